When the prime offers fail to load, the screen is a dead end. A network error or timeout shows only the not-found layout, with no message and no way to load again except leaving the screen and coming back. A reply that is not valid JSON also shows the not-found layout silently. Worse, if the window was made untouchable before the request, touch input is never re-enabled on those failure paths.

The user should be told that loading failed and be able to tap the not-found area to try again with the same customer. Touch input should be restored on every failure, and a second tap during a running load should not start a duplicate request.

Today the fragment loads the offers once, from onCreateView, by calling get_data with the stored customer id and "all offers". The not-found layout is the only fallback the user ever sees. There are three ways to reach it. The server can answer with success false, the body can fail to parse, or Volley can report an error. Only the success-false case says anything to the user, through a toast with the server's message. The error listener stores error.getMessage() in msg and shows the layout, and its own comment says that no adapter is set and no toast is shown. The catch block also shows no toast. In both cases the user looks at a "nothing here" layout with no hint that something went wrong and no way to recover from this screen.

There is also a quieter problem in the same paths. The response handler clears WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE only after new JSONObject(response) succeeds. If the body is not JSON at all, for example an HTML error page, the constructor throws first, and the catch block never clears the flag. The error listener never clears it either. Whoever sets that flag, probably the activity or the internet-checking code before loading, expects it to be cleared when the load ends. On these two failure paths it stays set, so the window would not react to touch. Any retry that depends on a tap would be useless until the flag is cleared. So clearing it on failure is part of the same job.

The approach I want is to make the not-found layout itself the retry control. It is already the thing that appears on every failure. It is a LinearLayout the fragment already holds, and giving it a click listener needs no layout change and no new view. A pull-to-refresh wrapper or a dedicated retry button would need new widgets in the layout, and this file has no control over that. A tap on the existing layout fits the current screen best. Each failure toast will say "Tap to try again" so that the gesture can be found.

To retry, I need the arguments of the last load. get_data is called with customer_id and from, and both are only local to onCreateView and to the request's closures. I will keep them in two fields, set at the top of get_data. A retry then calls get_data again with exactly what the first call sent, so the POST parameters stay the same. That matters because the server contract must not change. The retry entry point also runs InternetCheckingFragment.internet_checking the way onCreateView does. It hides the not-found layout and makes HomeActivity.linearLayout visible again, so the loading state looks the same as the first load.

Duplicate requests are the next concern. Someone tapping a few times would otherwise queue several POSTs. Each reply would then replace the adapter in turn, and arrayList_list would be swapped under earlier requests. I will add a loading flag. get_data sets it, and both handlers reset it at their very start, before the isAdded check, so a late reply on a detached fragment still ends the load. The retry method returns early while loading is true. As a second layer, every request gets a fixed tag, and get_data calls cancelAll with that tag on the queue before adding the new one. Volley does not deliver a cancelled request, so at most one request of this fragment is ever answered. This also keeps arrayList_list consistent with the handler that reads it.

I will also cancel by that tag in onDestroyView and reset loading there. The fragment is put on the back stack when CarViewFragment replaces it, and its view is destroyed then. When the user comes back, onCreateView runs get_data again, and a half-finished request from the old view should not deliver into new views. onResponse already returns early when the fragment is not added. The cancel covers the case where the fragment is still added but its view has been rebuilt. It does not change what happens to HomeActivity.linearLayout. An early-returning handler never hid it before either.

The error listener needs the most work. It gets the same isAdded check the response handler has, because it now shows a toast and touches the activity window, and a reply can arrive after detach. It keeps storing error.getMessage() in msg, but it no longer relies on that text for the user. For a timeout it is often null, and a toast of null is no help. Instead it shows a fixed message that ends with the tap hint. It clears the touch flag, hides the loading view and shows the not-found layout, as before. It also sets an adapter over the request's empty list, as the success-false branch does. Before, an error could only happen on the first load, so there was no older grid to clear. With retries, an earlier partial grid could otherwise stay under the not-found layout.

The catch block keeps its present behaviour of showing whatever offers were parsed before the exception, together with the not-found layout. The loop comment describes exactly that, and it stays true. I will only add the flag clearing and the toast after the adapter is set. Clearing the flag a second time when parsing got past the first clearFlags call is harmless.

The success-false branch stays as it is. It already shows the server's message and the not-found layout, and that layout now becomes tappable too. A user can ask again after the server said there are no offers, and the request is the same POST. That is reasonable and needs nothing extra.

Two examples. First, the request times out. The first attempt waits 5000 ms, and after the retry policy runs out the error listener fires. Today it stores a message that may be null, hides the loading view and shows the not-found layout, and that is the end of it. After the change, the user gets "Could not load offers. Tap to try again.", touch input is enabled again, and tapping the layout sends the same customer_id and "all offers" POST again with the loading view visible.

Second, the server returns an HTML error page. Today new JSONObject throws at once, clearFlags is skipped, the catch block shows the not-found layout over an empty adapter, and the window may stay untouchable. After the change, the catch block clears the flag, shows "Could not read the offers. Tap to try again.", and the same tap reloads.

For edge cases, a tap while a load is running does nothing, because loading is true. A tap after the fragment is detached does nothing because of the isAdded guard in the retry method. The first load still uses the customer id from the "user_login" preferences, including the empty-string fallback, and retries reuse that same value. The "summery" decision in the response still reads getArguments(), so retries pick the adapter mode exactly as the first load does. None of the public names change. PrimeOffersFragment is still built with no arguments, as HomeActivity and CarViewFragment do, and get_data keeps its signature.

A test should pin down these points. After a Volley error, the not-found layout is visible, a toast is shown and the touch flag is cleared. A click on the not-found layout makes HomeActivity.linearLayout visible and queues exactly one request with the same parameters. A second click before any reply queues nothing more. A reply for a request that was cancelled by a newer one never replaces the adapter. A non-JSON body leaves the window touchable. The existing tests only check that the fragment is what is shown in home_fram, and that still holds.

@@ -64,6 +64,20 @@
  * own old list.
  */
 ArrayList<PrimeOffersClass> arrayList_list;
+    /**
+     * Tag put on every offers request, so a new load or a destroyed view can cancel one that is
+     * still in flight.
+     */
+    static final String REQUEST_TAG = "prime_offers";
+    /**
+     * The customer id and from value of the latest get_data call; a retry sends them again.
+     */
+    String last_customer_id = "";
+    String last_from = "all offers";
+    /**
+     * True from the moment a request is queued until its response or error handler runs.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +89,14 @@
         HomeActivity.linearLayout.setVisibility(View.VISIBLE);
 
         linear_prime_data_not_found = (LinearLayout) view.findViewById(R.id.linear_prime_data_not_found);
+        // Tapping the not-found layout loads the offers again with the same customer id, unless a
+        // request is still running.
+        linear_prime_data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_load();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_prime_offers);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         InternetCheckingFragment.internet_checking(getActivity(), "");
@@ -111,6 +133,15 @@
         HomeActivity.title_main.setVisibility(View.GONE);
         HomeActivity.title_image.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight is dropped with the view, so its handlers never run against
+        // views that are gone; onCreateView starts a new load when the view comes back.
+        loading = false;
+        CarsApi.requestQueue(getContext()).cancelAll(REQUEST_TAG);
     }
 
     @Override
@@ -173,18 +204,27 @@
     }
 
     public void get_data(final String customer_id, final String from) {
+        // Kept so that a retry can send exactly the same parameters again.
+        last_customer_id = customer_id;
+        last_from = from;
+        loading = true;
         arrayList_list = new ArrayList<>();
         url = baseUrl + "get_exclusive_offers.php";
         // Logs the call as a query string, although the values are actually sent as POST form
         // parameters.
         Log.e("ubm url", url + "?customer_id=" + customer_id + "&from=" + from);
         RequestQueue queue = CarsApi.requestQueue(getContext());
+        // Only the newest load may deliver; an older one still queued or running is cancelled so
+        // its reply cannot replace this one's adapter.
+        queue.cancelAll(REQUEST_TAG);
 
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is over whether or not the fragment is still attached.
+                        loading = false;
                         // The reply can arrive after the fragment has been detached; returning
                         // here avoids touching a null activity or context.
                         if (!isAdded()) {
@@ -269,6 +309,12 @@
                             adapter = new RecyclerOfferAdapter(getContext(), arrayList_list, from,"");
                             recyclerView.setAdapter(adapter);
 
+                            // The body may have failed to parse before touch input was enabled
+                            // above, so it is enabled here too; otherwise the not-found layout
+                            // could not be tapped to try again.
+                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            Toast.makeText(getContext(), "Could not read the offers. Tap to try again.", Toast.LENGTH_LONG).show();
+
                         }
 
                     }
@@ -276,15 +322,30 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error, no adapter is set and no toast is shown;
-                        // only the message is stored.
+                        // The request is over whether or not the fragment is still attached.
+                        loading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        // On a network or HTTP error the message is stored, but the toast uses a
+                        // fixed text, since Volley's message is often null, for example on a
+                        // timeout.
                         msg = error.getMessage();
 
+                        // Touch input is enabled again so that the not-found layout can be
+                        // tapped to retry.
+                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
                         HomeActivity.linearLayout.setVisibility(View.GONE);
                         linear_prime_data_not_found.setVisibility(View.VISIBLE);
 
-
+                        // An adapter over this request's empty list clears any grid left by an
+                        // earlier load.
+                        adapter = new RecyclerOfferAdapter(getContext(), arrayList_list, from,"");
+                        recyclerView.setAdapter(adapter);
+
+                        Toast.makeText(getContext(), "Could not load offers. Tap to try again.", Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -305,8 +366,27 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        postRequest.setTag(REQUEST_TAG);
         queue.add(postRequest);
 
     }
 
+    /**
+     * Loads the offers again with the customer id and from value of the last get_data call. Does
+     * nothing while a request is still running or once the fragment is detached.
+     */
+    public void retry_load() {
+        if (loading || !isAdded()) {
+            return;
+        }
+
+        InternetCheckingFragment.internet_checking(getActivity(), "");
+
+        // Same loading state as the first load; a response handler hides it again.
+        linear_prime_data_not_found.setVisibility(View.GONE);
+        HomeActivity.linearLayout.setVisibility(View.VISIBLE);
+
+        get_data(last_customer_id, last_from);
+    }
+
 }
